Code outside the search protocol package can hold a needle filters model but has no way to read the filters in it. Let such callers get the filters in list order, either all of them or only a given number from the front for places with limited room. They should never receive null, and a negative number should be rejected clearly. Packing, parceling, JSON and visiting stay as they are.

The model keeps its one piece of content in needleFilters, which is declared without an access modifier, so only classes in the same package can touch it. The neighbouring flags field is public, and so are getGraphQLType and accept, but none of those hands the filters over. A caller elsewhere could probably collect them with a visitor passed to accept, but that is a roundabout way to read a plain list. The cause is simply that no public read path was provided for the field.

Making the field public would be the smallest step, but it would let any caller reassign it, and it would pass on the null case: the field is marked @Nullable, and accept checks it for null before walking it. I prefer a public method that returns the stored ImmutableList and turns null into an empty one. The null rule then lives in one place, and because the list is immutable I can return it directly without a defensive copy.

The second need is a caller with room for only a few filters. I want this as a separate method that takes a maximum count, not as a change to the stored list, because cutting the field would also change what is visited and probably what is parceled and packed. It builds on the full read, so null is handled the same way there. The count is capped at the list size, so asking for too many is harmless. A negative count is a caller mistake, and I reject it with an IllegalArgumentException that carries the value, since leaving it to subList would report an index problem instead.

Take a model holding filters A, B and C in that order. Today a class in another package that refers to needleFilters does not compile. With the new methods the full read gives A, B, C, a maximum of 2 gives A, B, a maximum of 10 gives all three, and 0 gives an empty list. If the field is null, both methods give an empty list for any non-negative maximum, and a maximum of -1 throws whether or not there are filters.

The field keeps its name, its needle_filters JSON name and its package access, so the JSON helper that creates this model with the no-argument constructor is unaffected. One thing still has to be checked: that JSON writing goes on using the field and does not start picking up the new getter, which would write a null list as an empty one. Tests should pin down the order, the cap at the list size, zero, the negative case and the null field, and should confirm that a limited read leaves the full list intact. A short comment on the field should point outside readers to the accessor, so that nobody widens the field later.

@@ -38,6 +38,8 @@
 public final class FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryNeedleFiltersModel implements Flattenable, FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryNeedleFilters, Cloneable {
     public static final Parcelable.Creator<FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryNeedleFiltersModel> CREATOR = new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryNeedleFiltersModel$1();
     public int flags;
+    // Can be null, so code outside this package reads the list through getNeedleFilters or
+    // getLeadingNeedleFilters, which never return null.
     @Nullable
     @JsonProperty("needle_filters")
     ImmutableList<FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel> needleFilters;
@@ -102,6 +104,28 @@
         return 360;
     }
 
+    // Returns all filters in list order. A null field reads as an empty list, so callers can
+    // iterate over the result without a check.
+    @Nonnull
+    public final ImmutableList<FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel> getNeedleFilters() {
+        if (this.needleFilters == null) {
+            return ImmutableList.of();
+        }
+        return this.needleFilters;
+    }
+
+    // Returns at most maxCount filters from the front of the list, in list order. The stored
+    // list is left whole, so what is parceled, packed and visited does not change.
+    @Nonnull
+    public final ImmutableList<FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel> getLeadingNeedleFilters(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ImmutableList<FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel> filters = getNeedleFilters();
+        // A maxCount above the list size simply gives every filter.
+        return filters.subList(0, Math.min(maxCount, filters.size()));
+    }
+
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         if (graphQLModelVisitor.visit(this) && this.needleFilters != null) {
